The shared styles and the four hidden presets (ALT_STYLE_15 to ALT_STYLE_18) are unconnected. The presets copy the parts of ALT_STYLE_2, 3, 4 and 9, but only a comment says so. Any screen that has one of the shared styles and wants the matching preset, for example to preselect it in a preset picker, has to compare the parts by hand or hard-code the pairs.

TextStyle2 should answer this itself. It should find the preset that matches a style's parts and hand out the ordered preset list. A style with no matching preset, or one that is already hidden, should come back unchanged, the way toFallback treats hidden styles.

Today the class offers one way to derive one style from another. toFallback builds a reduced copy, and the hidden flag short-circuits it so hidden styles come back as themselves. Nothing links a shared style to its hidden preset twin. The javadoc above ALT_STYLE_15 through ALT_STYLE_18 says they copy the parts of ALT_STYLE_2, 3, 4 and 9 in that order. The static block rebuilds each preset with a fresh constructor call rather than reading those shared constants. The last one, for example, is built from EXTENDED, NULL_TAG, CANCELLED, SECOND, STYLE_9, EXTENDED and CORE_SET, then given nameId 16807210 and hidden true. The relation lives only in the comment and in the matching argument lists.

The program does use both sides. The duel confirmation dialog fills its preset combo with the four presets in that exact order and reads fontFamily, locale, features and hidden from the chosen preset. The schema reader, on the other hand, resolves a numeric kind to one of the shared styles, including ALT_STYLE_2, 3, 4 and 9. A screen that starts from a schema-derived style and wants to show the matching preset has no help. It would have to compare seven fields itself or keep its own table of pairs, and that table would drift the moment a preset changed.

So I want two things in this class. One is a way to get the ordered list of presets. The other is a way to turn a style into the preset whose parts match it. Both belong here because the presets are defined here, and so is the knowledge of which fields make up a style's parts.

For the list, I keep the presets in a private static final array, filled at the end of the existing static block right after ALT_STYLE_18 is assigned. Static initializers run in textual order, so all four presets already exist at that point. A static getPresets hands out a clone, so no caller can reorder or overwrite the shared array. I list them in the same order the dialog uses, 15 through 18, so the list could replace the dialog's inline array later without changing what the combo shows. I leave the dialog itself alone for now.

For the matching, I first need a clear rule for when two styles share parts. The comparison covers the seven constructor parts. It leaves out nameId and hidden, because those are exactly what separate a preset from the style it copies. ALT_STYLE_9 has nameId 108, while its preset twin has 16807210 and hidden true, and they must still match. I skip the trainer field because the constructor always sets it from the same argument as slant, so comparing slant already covers it. For the six enum-like parts I use identity, the same way toFallback already tests this.stretch == ResultCode.SUCCESS.

Features need a different test. The constructor keeps the array by reference, and today the shared styles and their presets happen to pass the same BASE_SET or CORE_SET array. Identity would work for the current constants. It would silently stop matching if someone built a style from a copied array with the same contents. I therefore compare features with Arrays.equals, which also copes with either side being null. That needs an import of java.util.Arrays, the only new dependency.

I make this comparison a public method, sharesParts, rather than hiding it inside the lookup. It is the rule the preset lookup rests on, and a caller checking whether a style's chosen preset still fits can use it directly. I deliberately do not turn it into equals. Overriding equals would change how styles behave in any collection or comparison elsewhere in the program, and it would make a hidden preset "equal" to its shared twin. That is wrong for code that tells them apart by identity. A separate, plainly named predicate changes nothing for existing callers.

The lookup itself, toPreset, follows toFallback's shape on purpose. A hidden style returns itself, since it already is a preset or is meant to be treated like one. Otherwise it walks the preset array and returns the first preset whose parts match. If none matches, it returns this. I considered returning null for the no-match case. But toFallback never returns null, and a caller can already tell the two outcomes apart by reading hidden on the result. Returning the style unchanged keeps call sites free of null checks and mirrors the existing method.

Two examples show the new behaviour. ALT_STYLE_2 is not hidden and has nameId 0. Its parts, per the preset javadoc, are the ones ALT_STYLE_15 is built from: STANDARD, NULL_TAG, SUCCESS, FIRST, STYLE_2, REGULAR and BASE_SET. So toPreset returns ALT_STYLE_15, whose hidden is true and whose getDisplayName reads string 16807207. Today there is no such call at all; the only route is comparing the fields by hand. ALT_STYLE_9 likewise maps to ALT_STYLE_18 despite their different name ids. DEFAULT_STYLE has no twin, so toPreset returns DEFAULT_STYLE itself, still not hidden.

The result of toFallback on a shared style does not match a preset either. The fallback always carries LocaleKind.DEFAULT while every preset uses REGULAR or EXTENDED, so it comes back unchanged. That is the behaviour I want, since a reduced style is not any preset.

Nothing that exists today changes. No existing field, constant, constructor or method is touched. toFallback and getDisplayName keep their bodies, and the new array is private and filled only after the last public constant. The presets remain the same instances, so the dialog's combo and its reads of fontFamily, locale, features and hidden see exactly what they see now. The schema reader's switch still yields the same shared constants. The class header comment gets a sentence describing the preset lookup, and the javadoc above the four presets now says how to reach them in order. Both comments stay true.

A test should pin down several cases. The first is the four pairs: ALT_STYLE_2, 3, 4 and 9 map to ALT_STYLE_15, 16, 17 and 18 by identity. Each preset maps to itself, and a style without a twin, such as DEFAULT_STYLE or ALT_STYLE_10, comes back as the same instance. It should check that getPresets returns the four presets in order and that changing the returned array does not affect a second call. sharesParts should hold between a style and a new instance built from the same parts with a copied features array. It should fail when the locale differs, for example against toFallback of ALT_STYLE_2.

@@ -3,9 +3,12 @@
  * provides a fixed set of shared styles. toFallback derives a reduced style that keeps family,
  * variant and slant, resets the locale, and trims script, stretch and features; hidden styles come
  * back unchanged. getDisplayName picks its text by the name id when that id is positive, and
- * otherwise by the family's text id.
+ * otherwise by the family's text id. toPreset finds the hidden preset whose parts match a style,
+ * and getPresets lists those presets in order.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class TextStyle2 {
     /**
@@ -50,12 +53,18 @@
     public static final TextStyle2 ALT_STYLE_14 = new TextStyle2(ActorType.ALTERNATE, TagType.STRING_TAG, ResultCode.FAILURE, Kind.FIRST, RoutineKind.STYLE_14, LocaleKind.REGULAR, Rarity2.BASE_SET);
     /**
      * These four styles copy the parts of ALT_STYLE_2, 3, 4 and 9 in that order, but are separate
-     * instances with their own name id and the hidden flag set.
+     * instances with their own name id and the hidden flag set. getPresets lists them in this
+     * order, and toPreset maps each of those shared styles to its copy here.
      */
     public static final TextStyle2 ALT_STYLE_15;
     public static final TextStyle2 ALT_STYLE_16;
     public static final TextStyle2 ALT_STYLE_17;
     public static final TextStyle2 ALT_STYLE_18;
+    /**
+     * The hidden presets in picker order; filled at the end of the static block below, once all
+     * four exist, and only handed out as a copy.
+     */
+    private static final TextStyle2[] PRESETS;
     static {
         TextStyle2 style = new TextStyle2(ActorType.STANDARD, TagType.NULL_TAG, ResultCode.SUCCESS, Kind.FIRST, RoutineKind.STYLE_2, LocaleKind.REGULAR, Rarity2.BASE_SET);
         style.nameId = 16807207;
@@ -74,6 +83,7 @@
         style.nameId = 16807210;
         style.hidden = true;
         ALT_STYLE_18 = style;
+        PRESETS = new TextStyle2[]{ALT_STYLE_15, ALT_STYLE_16, ALT_STYLE_17, ALT_STYLE_18};
     }
     /**
      * The part fields are final; only nameId and hidden can change after construction.
@@ -110,6 +120,34 @@
 
     public final RoutineKind getScript() {
         return this.script;
+    }
+
+    /**
+     * Returns the hidden presets, ALT_STYLE_15 to ALT_STYLE_18, in that order. The array is a
+     * fresh copy, so changing it does not affect later calls.
+     */
+    public static TextStyle2[] getPresets() {
+        return PRESETS.clone();
+    }
+
+    /**
+     * Tells whether this style and the other hold the same part values. nameId and hidden are not
+     * compared, trainer always equals slant so only slant is checked, and features are compared
+     * by content rather than by reference.
+     */
+    public final boolean sharesParts(TextStyle2 other) {
+        if (other == this) {
+            return true;
+        } else {
+            return other != null
+                && this.fontFamily == other.fontFamily
+                && this.fontVariant == other.fontVariant
+                && this.stretch == other.stretch
+                && this.slant == other.slant
+                && this.script == other.script
+                && this.locale == other.locale
+                && Arrays.equals(this.features, other.features);
+        }
     }
 
     /**
@@ -140,4 +178,23 @@
     public final String getDisplayName() {
         return this.nameId > 0 ? Text.getString(this.nameId) : Text.getString(this.fontFamily.textId);
     }
+
+    /**
+     * Never changes this style. Returns the hidden preset whose parts match it, for example
+     * ALT_STYLE_15 for ALT_STYLE_2 and ALT_STYLE_18 for ALT_STYLE_9. A hidden style, or one that
+     * no preset matches, comes back unchanged, so callers can test hidden on the result.
+     */
+    public final TextStyle2 toPreset() {
+        if (this.hidden) {
+            return this;
+        } else {
+            for (TextStyle2 preset : PRESETS) {
+                // Name ids differ between a shared style and its preset, so only parts count.
+                if (this.sharesParts(preset)) {
+                    return preset;
+                }
+            }
+            return this;
+        }
+    }
 }
